When the rounded clip of this layout goes wrong, the log says almost nothing useful. A refused clip prints a bare stack trace on every draw, with no view size, radius or canvas type. A scale set before its start scale, or with a start scale of 1, quietly yields a wrong or non-finite value that nobody is told about. We want clear, tagged warnings that give the values needed to diagnose each case, and a lasting fault must not flood the log during an animation. What is drawn must stay exactly as it is today.

I start with the one diagnostic the class has. When canvas.clipPath throws in dispatchDraw, the handler calls e.printStackTrace() and drawing carries on without the clip. The trace names the exception but not the view, its size, the rect, the radius or the kind of canvas. It also carries no tag of ours, so it is hard to pick out.

It is also printed again on every draw that fails. Old Android releases refuse clipPath on a hardware canvas, and there the failure is permanent. An animation that invalidates the view on each step then yields one identical trace per frame, which buries everything else in the log.

The second gap is quieter. setmScaleX and setmScaleY normalize the raw value by dividing by one minus the start scale, so the start scale has to be in place first. Nothing checks that. An unset start scale is -1, which makes the divisor 2, and the result is a perfectly ordinary number that happens to be wrong.

The comment in setmScaleX gives a good example: with a start of 0.6, a raw 0.8 becomes 0.5. With the start still at -1, the same raw 0.8 becomes 1 - 0.2/2, about 0.9. On a view 600 by 1000, the height formula then gives about 960 instead of 800. The clip simply looks off, and today no line in the log explains it. With the new check the value is still about 0.9, but a warning says that the start scale is not set and prints the raw value, the start and the result.

A start scale of exactly 1 is worse, because the divisor is 0. A raw 0.5 gives negative infinity and a raw 1 gives NaN, since float division does not throw. One more collision is worth naming: a start of 0.5 with a raw 0 gives exactly -1, which by the field comment means that no scale has been set, so dispatchDraw keeps the older path. I want both cases reported in words that tell them apart from the missing start scale.

Some faults only show at draw time, because they depend on both axes or on the view size. If a Y scale is set and mScaleX is still -1, the width formula on a 600 by 1000 view gives -400 times -1 plus 1000, which is 1400, far wider than the view. Neither setter can judge that, since one of them always runs before the other. So I check the computed size in dispatchDraw, where both values are final for that frame.

The size check also covers a width or height that is not positive. I write the comparison as the negation of both being greater than zero, because every ordered comparison with NaN is false and a plain test for zero or less would let it through. A view that itself has no width or height is skipped, as an empty clip is the correct answer there and a warning would be noise.

The obvious alternative is to repair the values: clamp them, refuse a start of 1, or throw when the order is wrong. I leave that alone. PreviewAty sets the start scale and then the animated scale for each axis, which is the right order, but it probably relies on whatever values come out at the ends of its animation. The aim here is to make a fault visible, so every result is stored just as before, and the helpers only read it.

Volume matters as much as content, since the scale setters are probably called once per animation step. I keep the last reported problem for each axis and for the clip size, and log only when the problem differs from it. A good value sets it back to null, so a later recurrence is logged again. I compare the problem text and not the full message, because the full message holds changing numbers and would differ on every frame.

For clipPath I use a counter instead. The first failure in a run logs the details together with the exception, so the stack trace is still available. Later failures only raise the count. When a clip succeeds after failures, one info line gives the number of failed draws and the counter returns to 0. That tells a brief fault from a permanent one, which a simple flag could not do. The hardware flag of the canvas and the API level go into the message because they are the likeliest explanation.

I also consider a debug line for every rebuilt rect and decide against it. It would mostly repeat healthy numbers and would put string building into every frame. As planned, a healthy draw costs a few float comparisons and no message text. The album screens that only call setRoundRadius should see nothing new unless clipPath itself fails.

A test should pin down the counts and the unchanged results. Setting a raw 0.8 several times without a start scale should give one warning and leave the scale at about 0.9. Setting the start to 0.6 and repeating should add nothing and give about 0.5. A start of 1 should warn once even while the result moves from negative infinity to NaN, since both count as not finite.

For drawing, a canvas whose clipPath throws three times and then works should produce one warning with the exception and one info line that says 3. The children must be drawn in all four passes. A Y scale without an X scale should warn once over several draws, and a view with zero width should stay silent.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class MyFrameLayout extends FrameLayout {
 
+    private static final String TAG = "MyFrameLayout";
+
     private static int DEFAULT_BACKGROUND_COlOR = Color.parseColor("#ffffffff");
 
     private Path path;
@@ -34,6 +37,20 @@
      */
     private float roundRadius = 3;
     private RectF rectF = new RectF();
+
+    /**
+     * The scale setters and dispatchDraw can run on every frame of an animation. Each of these
+     * holds the problem found last, or null if there was none, so that a lasting problem is logged
+     * once and a problem that comes back after a good value is logged again.
+     */
+    private String scaleProblemX = null;
+    private String scaleProblemY = null;
+    private String clipSizeProblem = null;
+
+    /**
+     * Number of draws in a row on which clipPath has thrown.
+     */
+    private int clipFailureCount = 0;
 
     /**
      * A value of -1 means no scale has been set yet, and dispatchDraw then keeps the path built in
@@ -83,6 +100,7 @@
             // height and 1 gives the width.
             float scaleY = (getMeasuredHeight() - getMeasuredWidth()) * mScaleY + getMeasuredWidth();
             float scaleX = (getMeasuredWidth() - getMeasuredHeight()) * mScaleX + getMeasuredHeight();
+            checkClipSize(scaleX, scaleY);
             rectF.set(
                     getMeasuredWidth() / 2.0f - scaleX/2,
                     getMeasuredHeight() / 2.0f - scaleY/2,
@@ -96,8 +114,21 @@
         int count = canvas.save();
         try {
             canvas.clipPath(path, Region.Op.INTERSECT);
+            if (clipFailureCount > 0) {
+                Log.i(TAG, "clipPath works again, failed draws before: " + clipFailureCount);
+                clipFailureCount = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the first failure in a row is logged, the later ones are counted.
+            if (clipFailureCount == 0) {
+                Log.w(TAG, "clipPath failed, children are drawn unclipped: view "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", rect " + rectF
+                        + ", radius " + roundRadius
+                        + ", hardware canvas " + canvas.isHardwareAccelerated()
+                        + ", API " + Build.VERSION.SDK_INT, e);
+            }
+            clipFailureCount++;
         }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
@@ -131,11 +162,58 @@
         // Maps the raw scale so that startScaleX becomes 0 and 1 stays 1. With startScaleX 0.6, a
         // raw 0.8 gives 1 - 0.2/0.4 = 0.5.
         this.mScaleX = 1.0f-(1.0f-mScaleX)/(1.0f-startScaleX);
+        scaleProblemX = checkScale("X", mScaleX, startScaleX, this.mScaleX, scaleProblemX);
         invalidate();
     }
 
     public void setmScaleY(float mScaleY) {
         this.mScaleY = 1.0f-(1.0f-mScaleY)/(1.0f-startScaleY);
+        scaleProblemY = checkScale("Y", mScaleY, startScaleY, this.mScaleY, scaleProblemY);
         invalidate();
     }
+
+    /**
+     * Logs a normalized scale that cannot be right, unless lastProblem is the same problem. Returns
+     * the problem, or null if there is none. The scale itself is not changed.
+     */
+    private String checkScale(String axis, float rawScale, float startScale, float scale, String lastProblem) {
+        String problem = null;
+        if (startScale == -1) {
+            // The start scales hold -1 until their setters are called.
+            problem = "start scale is not set";
+        } else if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // A start scale of 1 makes the divisor 0.
+            problem = "result is not finite";
+        } else if (scale == -1) {
+            problem = "result equals the value for no scale set";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, "Bad " + axis + " scale, " + problem
+                    + ": raw " + rawScale
+                    + ", start " + startScale
+                    + ", result " + scale);
+        }
+        return problem;
+    }
+
+    /**
+     * Logs a clip size that cannot be right for the current view size. Drawing goes on with it.
+     */
+    private void checkClipSize(float clipWidth, float clipHeight) {
+        String problem = null;
+        if (mScaleX == -1) {
+            problem = "Y scale is set but X scale is still -1";
+        } else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0
+                && !(clipWidth > 0 && clipHeight > 0)) {
+            // The negated form also catches NaN.
+            problem = "size is not positive";
+        }
+        if (problem != null && !problem.equals(clipSizeProblem)) {
+            Log.w(TAG, "Bad clip, " + problem
+                    + ": clip " + clipWidth + "x" + clipHeight
+                    + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", scale X " + mScaleX + ", scale Y " + mScaleY);
+        }
+        clipSizeProblem = problem;
+    }
 }
